A catalog filter lists every one of its options, including those that match none of the current items. Such a row has a count of 0 and a checkbox that cannot be tapped, so on a narrow item list the useful options are scattered among dead ones. A screen should be able to ask for those rows to be left out. The default option and any option that is currently enabled must keep their rows, even with no matches. What is left out must follow the current items. Screens that do not ask for this should look and behave as they do now.

The adapter gives a row to everything in `filter.options`: `getItemCount` returns `filter.options.size`, and `onBindViewHolder` takes `filter.options[position]`. Whether an option is of any use is decided only later, in `bindOption`. For an option that is not the default, the checkbox is enabled if the option is already enabled or if `option.applyFilters(items)` returns something. An option that fails both tests still takes up a row, but all that row can do is show a name and a zero.

The need is therefore for a second use of a rule the code already has. The rows worth leaving out are exactly the non-default ones whose checkbox would be disabled. I don't want to write that rule twice, because a later change to one copy could hide a row that can be tapped or keep one that can't. I move it into `isSelectable`, which both the binding and the row selection call. The present condition tests `!option.isEnabled()` again after the `||`, which is redundant, so `option.isEnabled() || !option.applyFilters(items).isEmpty()` gives the same answer.

The default option needs separate treatment. Its checkbox is disabled while it is selected, so "disabled checkbox" alone would be the wrong criterion for hiding: it would drop the one row that says no narrower choice is active. The row selection therefore accepts an option if `isDefaultOption()` is true or `isSelectable` is true. An enabled option with no matches also stays, because hiding it would leave a filter in force that the user has no way to uncheck here.

The simplest alternative is to collapse the row view in `bindOption` when there is nothing to match. That leaves `getItemCount` counting invisible rows, and recycled views would need their height and visibility restored on every bind. Another is for the caller to pass a filter with fewer options, but then the filter handed on by the adapter would no longer be the real one. Choosing the rows inside the adapter avoids both problems, and the whole `filter` still goes to `bindOption`.

I make this an opt-in property, `hideEmptyOptions`, which is false by default, and not another constructor parameter. `CatalogFilterAdapter` constructs this adapter and later calls `setData(filter, items)` on the one attached to its options recycler; both calls keep compiling and keep their present meaning. A property also lets a screen switch the behaviour on an adapter that is already attached. `CatalogFilterAdapter` still has to set it before any user sees a shorter list, and that is a separate decision about the screen.

Computing the visible options afresh in `getItemCount` would be risky. `setData` assigns `filter` and `items` immediately but launches the redraw on `Dispatchers.Main`, and its comment says it may be called off the main thread. A count derived live from `items` could shrink before `notifyDataSetChanged` runs, and `RecyclerView` treats an unannounced change in count as an inconsistency. It would also run `applyFilters` for many options on every count query. So I keep the result in `shownOptions` and recompute it in the same coroutine as the redraw, directly before `notifyDataSetChanged`.

With the property off, `shownOptions` is null, and both the count and the lookup fall back to `filter.options` exactly as today. With it on, there is a short interval after `setData` in which the new filter is assigned but the old rows are still in place. A row bound in that interval would pair an old option with the new items, but the position stays within the list, and the pending redraw replaces the row. The property's setter works synchronously, so it has to be called on the main thread. In return, a screen that sets it before attaching the adapter never shows the empty rows first.

Take a filter with a default option that is enabled, a 3-star option and a 4-star option, neither of them enabled, over two items both rated 3. The star options match 2 items and 0 items. At present `getItemCount` returns 3, and the 4-star row has a disabled checkbox. With `hideEmptyOptions` on, `shownOptions` holds the default and the 3-star option, so the count is 2. With it off, the count is still 3.

Now let the 4-star option be enabled over the same two items. `isSelectable` returns true on its first test, so all 3 rows remain, and the 4-star checkbox is enabled so the user can clear it. Clearing it does not by itself recompute `shownOptions`, so the row doesn't vanish under the user's finger; it goes at the next `setData`. If a filter has no default and nothing in it is enabled or matches, the list is empty, which is the honest result of asking for empty options to be hidden.

A test should pin the two counts from the first example, with the property off and on, and the enabled option that has no matches. It should also check that position 1 binds the right option when an earlier one is hidden, since that is where an index into the full list would go wrong. Finally, it should call `setData` with items that make a hidden option match and check that the row returns once the main dispatcher has run.

@@ -2,7 +2,9 @@
  * Shows each option of one catalog filter as a checkbox row with the number of items that option
  * would match. Binding reads the option's enabled and default flags to set the checkbox state and
  * whether it can be tapped. A check change writes back into the option and reports to the
- * listener. setData swaps in a new filter and item list and redraws every row.
+ * listener. setData swaps in a new filter and item list and redraws every row. While
+ * hideEmptyOptions is on, an option that is neither the default nor enabled and that matches
+ * none of the items gets no row.
  */
 package st.babyli.babylist.data.filters
 
@@ -25,6 +27,31 @@
     private var items: List<CatalogItem>,
     private val listener: CatalogFilterChangeListener?): RecyclerView.Adapter<CheckableFilterOptionAdapter.CheckableOptionViewHolder>() {
 
+    /**
+     * Whether options that cannot be selected, because they match none of the items, are left out
+     * of the list. The default option and enabled options always keep their row. Off by default.
+     * Must be set on the main thread, as it redraws the rows right away.
+     */
+    var hideEmptyOptions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownOptions()
+            notifyDataSetChanged()
+        }
+
+    // The options that have a row while hideEmptyOptions is on; null while every option has one.
+    // Kept as a fixed list so that hiding changes the row count only together with a redraw.
+    private var shownOptions: List<CatalogFilterOption>? = null
+
+    private companion object {
+        // Whether an option other than the default can be tapped: an enabled one can always be
+        // unchecked, any other one has to match at least one item.
+        fun isSelectable(option: CatalogFilterOption, items: List<CatalogItem>): Boolean {
+            return option.isEnabled() || !option.applyFilters(items).isEmpty()
+        }
+    }
+
     class CheckableOptionViewHolder(view: View, private val listener: CatalogFilterChangeListener?): RecyclerView.ViewHolder(view) {
         val binding = CatalogFilterOptionListItemBinding.bind(view)
 
@@ -35,10 +62,10 @@
 
                 checkbox.isChecked = option.isEnabled()
 
-                // the default option is locked while it is selected; other options are
-                // selectable only when enabled or when they would match any items
+                // the default option is locked while it is selected; other options follow the
+                // same rule that decides which rows hideEmptyOptions leaves out
                 checkbox.isEnabled = if (option.isDefaultOption()) !option.isEnabled() else
-                    option.isEnabled() || (!option.isEnabled() && !option.applyFilters(items).isEmpty())
+                    isSelectable(option, items)
                 checkbox.text = option.getValue()
                 // Shows how many items this option alone would let through. For example, a 4-star
                 // option over items rated 3, 4 and 5 shows 2.
@@ -64,19 +91,33 @@
     }
 
     override fun getItemCount(): Int {
-        return filter.options.size
+        return shownOptions?.size ?: filter.options.size
     }
 
     fun setData(filter: CatalogFilter, items: List<CatalogItem>) {
         this.filter = filter
         this.items = items
         // The redraw is launched on the main dispatcher, so setData can be called off the main
-        // thread. The rows refresh only once that coroutine runs.
-        CoroutineScope(Dispatchers.Main).launch { notifyDataSetChanged() }
+        // thread. The rows refresh only once that coroutine runs. The shown options are worked
+        // out there too, so that hiding never changes the row count ahead of the redraw.
+        CoroutineScope(Dispatchers.Main).launch {
+            updateShownOptions()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateShownOptions() {
+        shownOptions = if (hideEmptyOptions) {
+            filter.options.filter { it.isDefaultOption() || isSelectable(it, items) }
+        } else {
+            null
+        }
     }
 
     override fun onBindViewHolder(holder: CheckableOptionViewHolder, position: Int) {
-        holder.bindOption(filter, filter.options[position], items)
+        // position counts the shown rows only; the holder still gets the whole filter
+        val option = shownOptions?.get(position) ?: filter.options[position]
+        holder.bindOption(filter, option, items)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckableOptionViewHolder {
